The password generator draws from one mixed pool, so a password can come out with no digit or symbol even though that box is checked. Sites that demand each kind reject it and users must generate again. Every checked kind should appear whenever the requested length has room.

Each checked box appends its characters to `allchars`, and from then on the boundaries between the kinds are lost. The loop takes random positions from that pool until it has `len` of them or runs out, so unless `len` exceeds the number of characters the other boxes added, a checked box only makes its characters possible, not certain. Take upper case and digits with a length of 2: drawing positions 3 and 7 gives "DH", which has no digit. The generate button on the password form is what reaches this branch, so the user's only remedy is to press it again and inspect the result.

I want to keep the kinds apart as well as joined. With the separate strings in a list, the pool is still built in the same order, and I can draw one position from each kind's stretch of it before the existing loop fills the rest. Those positions go into the same `set`, so the rule that a position is used at most once still holds. Redrawing whole passwords until every kind turns up would also work, but with a one-character symbols text and a short length it could take many rounds. Because the guaranteed draws come in pool order, the result has to be shuffled at the end; otherwise the first character would always be upper case when that box is checked.

Two edges matter. An empty symbols text has nothing to draw from, and `nextInt(0)` throws, so empty strings must be left out of the list. When the length is smaller than the number of kinds, the guarantee is impossible; I prefer to skip it and draw from the whole pool as now, rather than always favour the first kinds. Lengths of zero or less still give an empty password, as does a form with nothing checked.

With the change, upper case and digits at length 2 always give one letter and one digit, in either order. All four kinds at length 3 remain an ordinary draw from the pool. A test should repeat generation many times at a length equal to the number of kinds and check that each appears, then cover a checked but empty symbols field, and a length above the pool size, where upper case and digits at 50 must still yield 36 characters.

@@ -76,18 +76,22 @@
                 val nb = rv.findViewById<CheckBox>(R.id.inca).isChecked
                 val nn = rv.findViewById<CheckBox>(R.id.incNum).isChecked
                 val sy = rv.findViewById<CheckBox>(R.id.incSym).isChecked
+                val groups = ArrayList<String>()
                 if (na) {
-                    allchars.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+                    groups.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
                 }
                 if (nn) {
-                    allchars.append("0123456789")
+                    groups.add("0123456789")
                 }
                 if (nb) {
-                    allchars.append("abcdefghijklmnopqrstuvwxyz")
+                    groups.add("abcdefghijklmnopqrstuvwxyz")
                 }
                 if (sy) {
-                    allchars.append(rv.findViewById<EditText>(R.id.symbols).text.toString())
+                    groups.add(rv.findViewById<EditText>(R.id.symbols).text.toString())
                 }
+                // An empty symbols text has no character to draw.
+                groups.removeAll { it.isEmpty() }
+                groups.forEach { allchars.append(it) }
                 val rand = StringBuilder()
 
                 // A length field that is empty or not a whole number falls back to 10.
@@ -101,6 +105,17 @@
                 val aclen = allchars.length
                 val set = HashSet<Int>()
                 var i = 0
+                // If the length has room for every group, draw one position from each of them first.
+                if (len >= groups.size) {
+                    var start = 0
+                    for (group in groups) {
+                        val j = start + SecureRandom().nextInt(group.length)
+                        set.add(j)
+                        rand.append(allchars[j])
+                        start += group.length
+                        i++
+                    }
+                }
                 // Each character position is used at most once, so stop when all are used.
                 while (i < len && i < aclen) {
                     // The loop draws a random index into the pool and retries if that index was
@@ -114,7 +129,9 @@
                     rand.append(allchars[j])
                     i++
                 }
-                rv.findViewById<EditText>(R.id.pwd).setText(rand.toString())
+                // Shuffle, so that the groups drawn first do not always lead the password.
+                val shuffled = rand.toList().shuffled(SecureRandom()).joinToString("")
+                rv.findViewById<EditText>(R.id.pwd).setText(shuffled)
             }
             //dismiss.
             6 -> (target as ItemEditFragment).dismiss()
